The zakat calculator quietly counts any amount it cannot read as zero. If someone types "12,5", a stray letter, a negative figure or "Infinity" into one of the six asset fields, Calculate still shows a total and a zakat figure. Nothing tells them that one of their assets was ignored or, for a negative value, subtracted. For a religious obligation that is a misleading result. Empty fields should still count as zero. Any field holding something that is not a number of 0 or more should be marked, and no result should be shown until it is corrected.

Today the Calculate handler adds six calls to amount(), one per asset field, and writes the sum and the sum times ZAKAT_RATE through amountFormat. amount() trims the text and hands it to Double.parseDouble. A NumberFormatException returns 0. That one catch treats an empty field and a malformed one alike, so the user cannot tell which case happened. parseDouble also accepts text the calculator should not trust. "-500" parses and lowers the total. "NaN" and "Infinity" parse too and push a non-number or an infinite value through the sum and into the formatted output.

What I want is three outcomes per field instead of two. An empty field is 0, as the class documentation promises. A finite number of 0 or more is its value. Anything else is invalid. The cleanest signal for "invalid" inside a method that already returns double is Double.NaN. It cannot be a legitimate amount once I reject non-finite parses, and Double.isNaN tells it apart at once. I considered throwing a custom exception, or returning a boxed Double with null for invalid. Both are heavier than the file needs, and a null Double invites an unboxing crash in the sum. So amount() checks for empty text before parsing. It returns the parsed value only when value >= 0 and it is not infinite, and it returns NaN otherwise, including from the catch. The comparison value >= 0 is false for NaN, so "NaN" typed by hand falls out as invalid without a separate test. "-0" gives -0.0, which passes >= 0 and adds nothing, and that is fine.

The handler then has to visit each field on its own, because it needs to know which field failed. Six hand-written additions cannot do that. I am collecting the six fields into an array returned by a small helper, in the same order the current sum uses. It has to be a method rather than a field initialiser, because binding is only assigned in onCreate. The loop keeps a running total of the valid values. It calls setError with a message on each invalid field and clears the error with setError(null) on each valid one, so a mark from an earlier tap goes away once the text is fixed. It also remembers the first invalid field.

If any field is invalid, focus moves to the first one and both result views are cleared, so an old total cannot stay on screen next to corrected input. Then the handler returns. I clear the views rather than leave the previous numbers, because stale figures beside error marks would be just as misleading as the silent zero. I also mark every bad field, not just the first, so the user sees all problems after one tap. Only when everything is valid does the handler write the two formatted results, and that path is unchanged.

The error text lives in a constant next to ZAKAT_RATE, so it is defined once and easy to move into resources later. The file has no string resources of its own to call on, so a plain String constant fits here.

Two examples. Cash "1500" with the other five fields empty gives 1500 and 37.5 today, and it still gives 1500 and 37.5. Nothing changes for well-formed input. Cash "1500" with stock "12,5" gives 1500 and 37.5 today, because the stock field is silently dropped. Under the new lines the stock field shows the error, gets focus, and both result views are empty. Cash "-500" with etGS "2000" shows 1500 and 37.5 today. Now the cash field is marked and no result appears.

The comments need to follow the new behaviour. The class documentation says only that an empty field counts as 0. It should also say that other unreadable or negative input is marked and blocks the result. The comment on amount() says a non-number counts as 0, which becomes false and has to describe the NaN return instead. The trim and "1e3" comment stays true, because trimmed text is still what gets parsed. The comment in the click handler gains a sentence about marking and withholding results.

Callers are not affected. The activity is still started by class from the start screen, and a test maps a tile to this class, so neither depends on anything that moves. ZAKAT_RATE and amountFormat keep their names and values. One edge remains outside the scope of this change: six very large valid values could still overflow the sum to infinity. That needs absurd inputs and is not about malformed text.

A test should pin down the three field states. Empty text gives 0. Text such as " 250 " and "1e3" gives 250 and 1000. "abc", "12,5", "-5", "NaN" and "Infinity" all come out as invalid. At the screen level, a valid set of fields still shows the same totals. One bad field leaves both result views empty and carries an error, and correcting it and tapping again clears that error and shows the totals.

@@ -21,13 +21,18 @@
 
 /**
  * Zakat calculator: the six asset fields add up to the total assets, and the zakat due is 2.5 % of
- * that total. An empty field counts as 0. The info icon opens popup_zakatinfo.
+ * that total. An empty field counts as 0; a field holding anything that is not a finite number of
+ * 0 or more is marked with an error and no result is shown until it is corrected. The info icon
+ * opens popup_zakatinfo.
  */
 public class ZakatActivity extends AppCompatActivity {
     /**
      * The fraction of the total that is due, so 1500 in assets gives 1500 × 0.025 = 37.5.
      */
     static final double ZAKAT_RATE = 0.025;
+
+    /** Shown on an asset field whose text cannot be used as an amount. */
+    static final String INVALID_AMOUNT = "Enter a number of 0 or more";
 
     ActivityZakatBinding binding;
     Animation push_animation;
@@ -46,10 +51,28 @@
 
         binding.btnCalculate.setOnClickListener(v -> {
             // The sum is rebuilt from the current text of the fields on each tap, and no earlier
-            // result is kept.
-            double total = amount(binding.etCash) + amount(binding.etBusinessCash)
-                    + amount(binding.etGS) + amount(binding.etStock)
-                    + amount(binding.etOtherSaving) + amount(binding.etOtherAsset);
+            // result is kept. Every field that cannot be used is marked, and then both results
+            // are cleared instead of showing a sum that skips it.
+            double total = 0;
+            EditText firstInvalid = null;
+            for (EditText field : assetFields()) {
+                double value = amount(field);
+                if (Double.isNaN(value)) {
+                    field.setError(INVALID_AMOUNT);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                } else {
+                    field.setError(null);
+                    total += value;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                binding.tvTotalAssets.setText(null);
+                binding.tvTotalZakat.setText(null);
+                return;
+            }
             binding.tvTotalAssets.setText(amountFormat.format(total));
             binding.tvTotalZakat.setText(amountFormat.format(total * ZAKAT_RATE));
         });
@@ -61,14 +84,28 @@
         });
     }
 
-    /** The field's number; an empty field, or one that is not a number, counts as 0. */
+    /** The six asset fields, in the order they are summed. */
+    private EditText[] assetFields() {
+        return new EditText[]{binding.etCash, binding.etBusinessCash, binding.etGS,
+                binding.etStock, binding.etOtherSaving, binding.etOtherAsset};
+    }
+
+    /**
+     * The field's number; an empty field counts as 0. Text that is not a finite number of 0 or
+     * more, such as "abc", "-50" or "Infinity", gives Double.NaN so the caller can mark the field.
+     */
     private double amount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
             // trim lets " 250 " parse as 250, and parseDouble also accepts forms such as "1e3"
             // (1000).
-            return Double.parseDouble(field.getText().toString().trim());
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
